Colours written as rgba(...) or with percentage components are not understood today. "color: rgba(0, 0, 255, 0.5)" or "color: rgb(100%, 0%, 0%)" is silently dropped, and the background shorthand cannot read any rgb colour written with spaces after the commas, as in "background: rgb(255, 0, 0)". Pages produced by current tools use these forms a lot. The parser should read them and ignore any partial transparency. A fully transparent colour should still be treated as no colour, so that it does not paint as black. The existing colour forms must keep giving the same values.

parseColor accepts "#rgb", "#rrggbb", six bare hex digits, "rgb(r,g,b)" and a short list of names. The rgb branch runs only when the text starts with "rgb(" and ends with ")". It finds two commas and passes each piece to Integer.parseInt, keeping the low 8 bits. A piece such as "100%" makes parseInt throw, and the catch turns that into -1. setString and the shorthand loop treat -1 as "not a colour", so the property keeps its previous value. Text starting with "rgba(" never reaches that branch. It fails the bare-hex test as well, falls through to the name table and comes back as -1.

The second gap is in the background shorthand. declare splits the lower-cased value at each space and tries parseColor on each word. "rgb(255, 0, 0)" breaks into "rgb(255,", "0," and "0)". None of those parses, so the shorthand sets no colour. This happens even with the plain rgb form that parseColor already supports.

I will widen the existing branch rather than add a second one. A flag records whether the text starts with "rgba(". The body begins after four or five characters, and a third comma is looked for after the second. For rgb( a third comma still means failure, which matches today's result: "rgb(1,2,3,4)" already failed, because parseInt choked on "3,4". For rgba( the third comma is required. The three colour pieces go through one new private helper. An integer piece gives Integer.parseInt masked with 0xFF, exactly as before, so every value that parses today parses the same. A piece ending in '%' is read with parseThousandths, clamped to 0 and 100000, and scaled with rounding to 0-255. Text the helper cannot read throws NumberFormatException, so the existing catch still gives -1 and no new error path is needed.

The style has nowhere to store alpha, and no caller deals with transparency. So alpha is read only to decide between two outcomes. Zero, a negative number or text that cannot be read gives -1. Anything else is dropped and the colour is returned. Returning black for "rgba(0,0,0,0)" would paint solid black where the page asked for nothing. Returning -1 leaves the property untouched, and a background-color then stays unset and is not drawn. A percentage alpha is not accepted: parseThousandths rejects the '%', so it gives -1.

For the shorthand, I keep splitting at spaces but let a word that opens a bracket run on to its closing bracket. The loop looks for '(' between the start of the word and the next space. If the matching ')' lies beyond that space, the end of the word moves to just after the ')'. If the ')' is inside the word already, as in "url(x.png)", nothing changes, so url words and plain words split as before. A '(' with no ')' also leaves the split alone.

Some examples. "rgb(100%, 0%, 0%)" gives -1 today and will give 0xFF0000. "rgb(50%, 20%, 0%)" scales 50000 to (12750000 + 50000) / 100000 = 128 and 20000 to 51, giving 0x803300. "rgba(0, 0, 255, 0.5)" gives -1 today and will give 0x0000FF, while "rgba(0, 0, 255, 0)" stays -1. In the shorthand, "background: rgb(255, 0, 0) no-repeat" sets no colour today. It will see "rgb(255, 0, 0)" as one word and set id 0 to 0xFF0000 with the RGB unit.

The comment above the rgb branch and the javadoc of parseColor describe the accepted forms, so both must name rgba and percentages. The shorthand comment should say that bracketed groups stay whole. parseColor is public static and keeps its signature and its -1 convention. Callers such as the bgcolor handling through setString behave the same for every input they already use.

A test should pin down several things. Integer components still mask, so "rgb(256,0,0)" stays 0x000000. "100%" gives 255 and "50%" gives 128. Percentages above 100 or below 0 clamp. "rgb(1,2,3,4)" and "rgba(1,2,3)" both give -1. An alpha of 0 or "x" gives -1. The background shorthand with a spaced rgb or rgba colour followed by another word sets the colour. "url(a.png) #fff" still gives 0xFFFFFF.

@@ -243,6 +243,15 @@
                     if (e < 0) {
                         e = v.length();
                     }
+                    // A word that opens a bracket runs on to its ')', so "rgb(255, 0, 0)" stays one
+                    // word even with spaces after the commas.
+                    int open = v.indexOf('(', sp);
+                    if (open >= 0 && open < e) {
+                        int close = v.indexOf(')', open);
+                        if (close > e) {
+                            e = close + 1;
+                        }
+                    }
                     int rgb = parseColor(v.substring(sp, e));
                     if (rgb >= 0) {
                         setValue((short) 0, rgb, UNIT_RGB);
@@ -476,7 +485,11 @@
             0xFFFF00, 0x808080, 0x808080, 0xC0C0C0, 0x800000, 0x000080, 0x800080, 0x008080,
             0x808000, 0x00FF00, 0x00FFFF, 0xFF00FF, 0xFFA500};
 
-    /** "#rgb", "#rrggbb", "rgb(r,g,b)" or a colour name as 0xRRGGBB; -1 when not a colour. */
+    /**
+     * "#rgb", "#rrggbb", "rgb(r,g,b)", "rgba(r,g,b,a)" or a colour name as 0xRRGGBB; -1 when not
+     * a colour. Components may be integers or percentages; the alpha is dropped, except that an
+     * alpha of 0 gives -1.
+     */
     public static int parseColor(String s) {
         if (s == null) {
             return -1;
@@ -497,19 +510,30 @@
                 }
                 return -1;
             }
-            // Needs two commas, and each component keeps only its low 8 bits after parsing; a
-            // percentage or other non-integer makes parseInt throw, which gives -1.
-            if (s.startsWith("rgb(") && s.endsWith(")")) {
-                String body = s.substring(4, s.length() - 1);
+            // Needs two commas for rgb( and three for rgba(. Each colour component goes through
+            // component, so an integer keeps only its low 8 bits and a percentage is scaled to
+            // 0-255; other text makes it throw, which gives -1. The alpha is only checked: 0 or
+            // below, or text that is not a number, gives -1 and keeps the previous value, while
+            // any other alpha is dropped.
+            boolean alpha = s.startsWith("rgba(");
+            if ((alpha || s.startsWith("rgb(")) && s.endsWith(")")) {
+                String body = s.substring(alpha ? 5 : 4, s.length() - 1);
                 int c1 = body.indexOf(',');
                 int c2 = body.indexOf(',', c1 + 1);
-                if (c1 < 0 || c2 < 0) {
+                int c3 = c2 < 0 ? -1 : body.indexOf(',', c2 + 1);
+                if (c1 < 0 || c2 < 0 || (alpha ? c3 < 0 : c3 >= 0)) {
                     return -1;
                 }
-                int r = Integer.parseInt(body.substring(0, c1).trim());
-                int g = Integer.parseInt(body.substring(c1 + 1, c2).trim());
-                int b = Integer.parseInt(body.substring(c2 + 1).trim());
-                return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+                int r = component(body.substring(0, c1));
+                int g = component(body.substring(c1 + 1, c2));
+                int b = component(body.substring(c2 + 1, alpha ? c3 : body.length()));
+                if (alpha) {
+                    int a = parseThousandths(body.substring(c3 + 1).trim());
+                    if (a == UNSET || a <= 0) {
+                        return -1;
+                    }
+                }
+                return (r << 16) | (g << 8) | b;
             }
             // Six bare hex digits without '#' are also accepted, so "ff0000" gives 0xFF0000.
             if (s.length() == 6 && isHex(s)) {
@@ -524,6 +548,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * One component of rgb( or rgba(: an integer keeps its low 8 bits, and a percentage such as
+     * "50%" becomes 128, clamped to 0-255. Throws NumberFormatException for other text.
+     */
+    private static int component(String t) {
+        t = t.trim();
+        if (!t.endsWith("%")) {
+            return Integer.parseInt(t) & 0xFF;
+        }
+        int p = parseThousandths(t.substring(0, t.length() - 1).trim());
+        if (p == UNSET) {
+            throw new NumberFormatException(t);
+        }
+        if (p <= 0) {
+            return 0;
+        }
+        if (p >= 100000) {
+            return 255;
+        }
+        return (p * 255 + 50000) / 100000;
     }
 
     /**
